A vivo notification click only keeps its message id when the launching intent carries that id as a long. If the id arrives as text, the click is reported under id 0 and cannot be matched to its message. Numeric ids sent as text should be honoured too.

Today the id comes from a single getLongExtra call on vivo_push_messageId with a default of 0. Android's typed extra getters do not convert: when the stored value is a String, the getter returns the default, just as it does when the extra is absent. The comment there says that a 0 gives a msg_id of "0", so a click with a perfectly good textual id ends up looking like a click with no id at all. An intent assembled from a URI or by other code can easily carry its extras as strings, so this is a realistic shape for the input.

I want to keep the long lookup first and look at the text only when that lookup gives 0. Asking for the string first would also work, but it would hit a type mismatch on every ordinary click, and Android logs a warning for that. I also considered passing the text straight through as the id, but parsing it keeps messageId a long, so the code that uses it afterwards should need no change and still gets a number in its usual decimal form.

With a long extra of 725001, the result is 725001 both now and afterwards. With the text "725001", the present line gives 0 and the new lookup gives 725001; surrounding spaces are trimmed, so " 725001 " gives the same. A missing extra still gives 0, because the string lookup returns null. A genuine long 0 also stays 0, since asking for it as a string yields null too.

Text that is not a number, such as "abc", or is too large for a long has to be caught inside the lookup. Otherwise the exception would escape before vivo_data is read, and a click that today goes on with id 0 would stop there. So it prints the stack trace and falls back to 0. An id stored as an int is still not recognised; I leave that out. A test should pin down the long, numeric text, missing and malformed cases, the last one checking that processing continues with 0.

@@ -48,6 +48,24 @@
     }
 
 
+    /**
+     * 读取消息id，兼容字符串形式的id
+     */
+    private long readMessageId(Intent intent) {
+        long messageId = intent.getLongExtra("vivo_push_messageId",0);
+        // getLongExtra gives its default for an id stored as text, so look for text in that case.
+        String textId = messageId == 0 ? intent.getStringExtra("vivo_push_messageId") : null;
+        if (textId == null) {
+            return messageId;
+        }
+        try {
+            return Long.parseLong(textId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this comes ahead of the
@@ -61,8 +79,8 @@
             }
             Intent intent = getIntent();
             if(intent!=null) {
-                // A missing id extra defaults to 0, which gives a msg_id of "0".
-                long messageId = intent.getLongExtra("vivo_push_messageId",0);
+                // A missing or unreadable id extra defaults to 0, which gives a msg_id of "0".
+                long messageId = readMessageId(intent);
                 String dataStr = intent.getStringExtra("vivo_data");
                 if (dataStr == null) {
                     dataStr = "";
